When a reading-page check fails in the content activity tests, the report says nothing useful. Each markup check is a bare assertTrue on contains, so a broken template, a wrong link or a missing font setting all give the same empty AssertionError. Nobody can tell which fragment was missing or what the page actually held. I want a failure to name the fragment that is missing and show the generated page. I also want the settings test to confirm that choosing a colour keeps the larger font already chosen.

Every check on the generated page in this class has the same shape. It is either assertTrue(page(content).contains(...)) or assertTrue(Screen.waitFor(() -> page(content).contains(...))). page reads the last loadData call from Robolectric's shadow of the webView. A bare assertTrue only reports a failure without detail. When "go://3/第三章 客棧" is missing, the report gives no hint whether the link was malformed, the chapter name was different, or the page was for another chapter entirely. Someone has to rerun the test under a debugger to see the HTML. For a class whose whole job is to test generated markup, that is the main weakness.

The fix is a small assertion helper next to page. It takes the activity and any number of fragments and checks each one against the page in order. At the first fragment the page lacks, it calls fail with a message that quotes the fragment and then prints the full page data. fail is already imported and used in this class, so no new import is needed.

I print the whole page rather than a cut-off excerpt. The fragments sit in different parts of the markup: the title is near the top, the previous/next links probably come near the end, and the style values are in a script or style block. An excerpt from the start could easily hide the part that matters. Test output can handle a chapter's worth of HTML.

The settings test also needs a waiting form. There the page is rebuilt some time after a click, so the current check polls with Screen.waitFor and asserts the returned boolean. I give the waiting helper the same varargs shape. It polls Screen.waitFor until every fragment is present, using a small static containsAll. Then it calls the plain helper, whatever waitFor returned. If the wait succeeds, the plain check passes at once. If the wait times out, the plain check fails and names the missing fragment instead of reporting a false boolean. So the check is exactly as strict as before, with a better failure. The varargs array is never reassigned, so the lambda can capture it. The helper declares throws Exception because it calls Screen.waitFor, which sits inside test methods that already declare it.

I considered a matcher library or assertThat with a custom message. The class uses only JUnit's Assert plus Robolectric, and a pair of static helpers stays in that style. Adding a message argument to every existing assertTrue would also work, but it repeats the fragment text twice per line. It also still would not show the page.

In readsAChapterAndContinuesWhereLeft, four separate contains checks on the same page become one call with four fragments. Order is kept, so the first missing fragment reported is the same one whose assertTrue would have failed first. In readingSettingsAreSavedAndUsed, the two waitFor checks after the font and colour clicks use the waiting helper, and I update the comment that names waitFor as the polling mechanism. For the page opened next, the two checks become one call. The last check in prevAndNextCrossVolumesAndStopAtTheEnds uses the helper as well. The percent-sign title keeps its exact fragment "<b>第三章 百分之100%</b>".

There is one real sharpening. After the foreground colour click, the test now waits for both "fontSize='32px'" and "color='#996600'" on the open page, not only the colour. The later check on the next chapter already expects both values together, so a rebuilt page that kept the colour but dropped the font would be a real bug on the open page. This check catches it at the point where it happens rather than only after a reload. It adds a check and loosens none.

Take the first test with the current lines. If the generated link were "go://3/第三章客棧" without the space, the run stops at the fourth assertTrue with an AssertionError carrying no message. With the helper, the first three fragments pass. The fourth fails with a message quoting go://3/第三章 客棧 and followed by the full HTML, where the unspaced link can be seen directly. Take the settings test second. If the big-font click did nothing, the present code waits, gets false and reports only that. The new code waits the same way, then fails with "page lacks" and fontSize='32px', followed by the page that still shows the old size.

Edge cases are few. If loadData had never been called, getLastLoadData would return null and page would throw a NullPointerException. That happens today too, and open already waits for webView before any check. An empty list of fragments passes trivially, but no call passes none. The assertEquals checks on getLastVisitCh, background colour, autoScroll, timerdelay, previd and nextid already report expected and actual values, so I leave them alone. The timer cancellation block is also unchanged.

@@ -39,6 +39,38 @@
 	}
 
 	/**
+	 * Checks the fragments in order and fails at the first one the page lacks, quoting it and the
+	 * whole generated page, so a broken template shows what was produced instead of a bare
+	 * AssertionError.
+	 */
+	static void assertPageHas(ContentActivity content, String... parts) {
+		String data = page(content);
+		for (String part : parts) {
+			if (!data.contains(part)) {
+				fail("page lacks \"" + part + "\" in:\n" + data);
+			}
+		}
+	}
+
+	/**
+	 * Polls until the page holds every fragment, then checks them with assertPageHas, so a page
+	 * that is rebuilt later than a click still fails with the missing fragment named.
+	 */
+	static void awaitPageHas(ContentActivity content, String... parts) throws Exception {
+		Screen.waitFor(() -> containsAll(page(content), parts));
+		assertPageHas(content, parts);
+	}
+
+	static boolean containsAll(String data, String... parts) {
+		for (String part : parts) {
+			if (!data.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the activity that item started and waits until its webView field is set, because the
 	 * page assigns it only after it loads.
 	 */
@@ -65,10 +97,7 @@
 		chapters.performItemClick(chapters.getAdapter().getView(1, null, chapters), 1, 1);
 
 		ContentActivity content = open(item);
-		assertTrue(page(content).contains("<b>第二章 小鎮</b>"));
-		assertTrue(page(content).contains("陳平背著木劍走出山門的時候"));
-		assertTrue(page(content).contains("go://1/第一章 下山"));
-		assertTrue(page(content).contains("go://3/第三章 客棧"));
+		assertPageHas(content, "<b>第二章 小鎮</b>", "陳平背著木劍走出山門的時候", "go://1/第一章 下山", "go://3/第三章 客棧");
 		// Opening the chapter is expected to record 2 as the book's last visited chapter.
 		assertEquals(2, db.getLastVisitCh(content, "1001"));
 
@@ -99,19 +128,19 @@
 		Screen.startServer();
 		ContentActivity content = chapter("1", "第一章 下山");
 		content.findViewById(R.id.content_big).performClick();
-		// The larger-font button is expected to rebuild the page with fontSize 32px; waitFor polls
-		// because the reload is not immediate.
-		assertTrue(Screen.waitFor(() -> page(content).contains("fontSize='32px'")));
+		// The larger-font button is expected to rebuild the page with fontSize 32px; awaitPageHas
+		// polls because the reload is not immediate.
+		awaitPageHas(content, "fontSize='32px'");
 		((LinearLayout) content.findViewById(R.id.content_fg)).getChildAt(2).performClick();
-		assertTrue(Screen.waitFor(() -> page(content).contains("color='#996600'")));
+		// The colour choice rebuilds the page again and must keep the larger font chosen above.
+		awaitPageHas(content, "fontSize='32px'", "color='#996600'");
 		((LinearLayout) content.findViewById(R.id.content_bg)).getChildAt(8).performClick();
 		((SeekBar) content.findViewById(R.id.content_seekbar)).setProgress(30);
 
 		// A new chapter page is opened here, so these asserts show that the choices were stored
 		// and not only applied to the page that was open.
 		ContentActivity next = chapter("2", "第二章 小鎮");
-		assertTrue(page(next).contains("fontSize='32px'"));
-		assertTrue(page(next).contains("color='#996600'"));
+		assertPageHas(next, "fontSize='32px'", "color='#996600'");
 		// Background child 8 gives opaque black (0xff000000), and the seek bar at 30 gives
 		// autoScroll 1 with timerdelay 30.
 		assertEquals(0xff000000, shadowOf(next.webView).getBackgroundColor());
@@ -157,6 +186,6 @@
 		}
 
 		// a title with a bare percent sign shows as it is
-		assertTrue(page(chapter("3", "第三章 百分之100%")).contains("<b>第三章 百分之100%</b>"));
+		assertPageHas(chapter("3", "第三章 百分之100%"), "<b>第三章 百分之100%</b>");
 	}
 }
